The cut screen tests repeat the same mechanics in every case. Each one idles the main looper by hand, calls findViewById followed by performClick for every button, and writes out one DOWN, MOVE or UP touch at a time. Each also checks a Done result and reads back tmp191119 in its own way, and spells out the alpha check for transparent pixels in full. This makes the tests hard to read and easy to let drift apart. For example, the crop-tool case checks less about Done's result than the frame-editor case does.

The cases should read as what they exercise, with every existing check kept. Both result-returning cases should verify Done's outcome the same way. Other tests rely on the shared helpers `start` and `writePhoto`, and those must keep working as they do today.

Both result-returning tests follow the same order. They start the cut screen, drive a view with synthetic touches, press Done and inspect the PNG in tmp191119. The supporting code for that is written out inline each time. The traced-outline test calls touch eighteen times: one DOWN, sixteen MOVEs from two loops, and one UP. Each call multiplies both coordinates by `s` itself. The given-outline test calls touch twice with the same mapped point, once for DOWN and once for UP. The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in `start` and again after the lift in the traced test.

The Done check is where the duplication costs something. In the traced test, Done is followed by three assertions, RESULT_OK, a non-null result intent and `isFinishing`, and then by `readCut()`. The given-outline test presses the same button for a caller that also expects a result, yet it only asserts RESULT_OK before reading the PNG. Nothing in that test says why it should check less, so the gap is most likely an accident of copying. A shared helper that presses Done, makes all three result checks and returns the decoded PNG would remove the repetition and close that gap in one step. I'll call it `doneOk`. The home-screen case does not go through it, because there Done starts the frame editor and is not expected to hand back a result the same way. That case keeps its own plain click.

For the touches I want a helper that takes a sequence of points. It should touch down on the first point, move through the ones between, and lift on the last. It also takes a scale, so the traced test can state its triangle in photo pixels, as its comments already do, and leave the multiplication to one place. I'll call it `trace` and build it on the existing `touch`, so events still go straight to the view with the same down time and event time.

An alternative is a helper that takes the lasso view directly and reads `lassoScale` itself. I prefer passing the scale in, because the eraser test needs the same DOWN-then-UP shape with coordinates that `eraserMatrix` has already mapped. There the scale is 1 and the same helper serves. A varargs of `float[]` keeps the call short for two points, and `toArray(new float[0][])` works for the list of eighteen.

The traced test still builds its points with the same two loops, so the path is exactly the one it traces today. Take the first point (10, 10). Today it is sent as DOWN at (10·s, 10·s). Under `trace` it is index 0, so it becomes DOWN at 10·s, 10·s. Take the hypotenuse point for i = 4. Today it is a MOVE at (30·s, 22.5·s), since 50 − 20 = 30 and 10 + 100/8 = 22.5. In the list it sits at index 12, which is neither first nor last, so it becomes a MOVE at the same place. The final point (10, 34) is index 17 of 18 and is sent as UP, just as it is now. The int expression `10 + 5 * i` widens to float inside the array initializer, and `25 * i / 8f` was already float arithmetic. The values therefore match the present ones exactly.

For the eraser test, `at` is mapped in place by `eraserMatrix.mapPoints` as before. `trace(cut.eraserView, 1, at, at)` then sends DOWN at (at[0], at[1]) and UP at the same point. Multiplying by 1 changes nothing, so the touch still lands on cut pixel (10, 8). The comment above the mapping needs a small correction. It should say that the scale passed is 1 because the point has already been mapped, so the comment no longer implies that `trace` does the mapping.

Writing the given cut also moves into a helper, `writeCut`, placed next to `readCut`. It uses the same `openFileOutput("tmp191119", 0)` in try-with-resources and the same PNG compression at quality 100. The helper mirrors `readCut` and names what the crop tool does when it hands over a cut. I add a one-line `click(Activity, int)` for the findViewById-then-performClick pairs. It covers the home button, Done in the home case, Undo and Back.

The transparency check `assertEquals(0, Color.alpha(bitmap.getPixel(x, y)))` appears four times, three on the saved PNG and one on `currentCut()`. An `assertTransparent(Bitmap, x, y)` helper says what each line means and keeps the comparison identical. The class comment on RED and BLUE already says transparent pixels are checked through alpha, and that stays true. The opaque checks against RED and BLUE are left as they are, since `assertEquals` on a full pixel value already reads clearly.

The idle call becomes a static `idle()` helper used by `start` and by the traced test after the lift. The header comment's promise that the looper is idled after every start still holds. `start` keeps its name, signature and behaviour, and `writePhoto` is untouched. FrameEditorActivityTest passes its home pick intent to `CutActivityTest.start`, and FrameEditorPanelsTest builds its cut-out pick from `CutActivityTest.writePhoto()`. Both get exactly what they get now.

No check is dropped or loosened. Every assertion in the traced test survives, either inline or inside `doneOk`. That includes the width and height tolerances of 1, the red and blue pixels and the two transparent ones. The given-outline test keeps its exact width of 40, its red pixel at (10, 8) after undo and its transparent pixel at (35, 25). It also gains the result-intent and finishing checks. Its undo check, `cut_undo` being enabled after the erase, stays inline because it is specific to that case.

The new helpers are static and package-visible, like the existing ones, so sibling tests could adopt them later. Imports stay as they are: `Looper` is still used inside `idle`, `View` by `touch` and `trace`, `Color` by `assertTransparent`, and `OutputStream` by `writeCut`. The back test shrinks to a click and its two checks. The home test reads as press, answer the picker, start, press Done, then inspect the editor intent and the blue corner pixel at (59, 39).

@@ -72,8 +72,13 @@
         // setup() runs the create, start and resume callbacks; the idle that follows runs whatever
         // they posted.
         CutActivity cut = Robolectric.buildActivity(CutActivity.class, intent).setup().get();
+        idle();
+        return cut;
+    }
+
+    /** Runs whatever is posted to the main looper, so that its effects can be read. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return cut;
     }
 
     /** As the frame editor starts it (request 10). */
@@ -91,41 +96,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches down on the first point, moves through the ones in between and lifts on the last.
+     * Every coordinate is multiplied by scale on its way to the view.
+     */
+    static void trace(View view, float scale, float[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i][0] * scale, points[i][1] * scale);
+        }
+    }
+
     static Bitmap readCut() throws Exception {
         // Done writes here, and so does the crop tool when it hands over a cut.
         return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().openFileInput("tmp191119"));
     }
 
+    /** Stores a cut where the crop tool leaves one, as a PNG in tmp191119. */
+    static void writeCut(Bitmap cut) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("tmp191119", 0)) {
+            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses Done on a cut screen that was started for a result, checks that it finished with
+     * RESULT_OK and a result intent, and returns the PNG it wrote.
+     */
+    static Bitmap doneOk(CutActivity cut) throws Exception {
+        click(cut, R.id.cut_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        assertNotNull(shadowOf(cut).getResultIntent());
+        assertTrue(cut.isFinishing());
+        return readCut();
+    }
+
+    static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
     @Test public void tracedOutlineCutsThePhotoOut() throws Exception {
         CutActivity cut = start(fromFrameEditor());
-        // A triangle over the photo (10,10) (50,10) (10,35), traced in the outline view's pixels.
-        View lasso = cut.lassoView;
-        // lassoScale turns photo pixels into the outline view's pixels, and every traced point is
-        // multiplied by it.
-        float s = cut.lassoScale;
-        touch(lasso, MotionEvent.ACTION_DOWN, 10 * s, 10 * s);
+        // A triangle over the photo (10,10) (50,10) (10,35), given in photo pixels. lassoScale
+        // turns them into the outline view's pixels as they are traced.
+        ArrayList<float[]> points = new ArrayList<>();
+        points.add(new float[] {10, 10});
         // First leg: along y = 10 in 8 steps of 5, ending at x = 50.
         for (int i = 1; i <= 8; i++) {
-            touch(lasso, MotionEvent.ACTION_MOVE, (10 + 5 * i) * s, 10 * s);
+            points.add(new float[] {10 + 5 * i, 10});
         }
         for (int i = 1; i <= 8; i++) {
             // Hypotenuse back to (10, 35). For example, i = 4 gives (30, 22.5) and i = 8 gives
             // (10, 35).
-            touch(lasso, MotionEvent.ACTION_MOVE, (50 - 5 * i) * s, (10 + 25 * i / 8f) * s);
+            points.add(new float[] {50 - 5 * i, 10 + 25 * i / 8f});
         }
         // The finger lifts next to the last point, so the traced path is closed near where the
         // second leg ended.
-        touch(lasso, MotionEvent.ACTION_UP, 10 * s, 34 * s);
-        shadowOf(Looper.getMainLooper()).idle();
+        points.add(new float[] {10, 34});
+        trace(cut.lassoView, cut.lassoScale, points.toArray(new float[0][]));
+        idle();
         // The eraser view exists only once a traced outline has been accepted, which happens after
         // the looper runs.
         assertNotNull(cut.eraserView);
 
-        cut.findViewById(R.id.cut_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        assertNotNull(shadowOf(cut).getResultIntent());
-        assertTrue(cut.isFinishing());
-        Bitmap png = readCut();
+        Bitmap png = doneOk(cut);
         // The triangle's bounding box spans x 10 to 50 and y 10 to 35, which is 40 by 25; the
         // tolerance of 1 allows for rounding through the scale.
         assertEquals(40, png.getWidth(), 1);
@@ -138,8 +177,8 @@
         // Cut (35,20) is photo (45,30), where the hypotenuse is at x = 18, so the point is
         // outside. Cut (15,22) is photo (25,32), where the limit is 14.8, so it is also outside.
         // Both must be fully transparent.
-        assertEquals(0, Color.alpha(png.getPixel(35, 20)));
-        assertEquals(0, Color.alpha(png.getPixel(15, 22)));
+        assertTransparent(png, 35, 20);
+        assertTransparent(png, 15, 22);
     }
 
     @Test public void givenOutlineIsTheStartAndUndoRestoresAnErase() throws Exception {
@@ -147,9 +186,7 @@
         // own view, where the cut stands at (100, 50).
         Bitmap given = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         given.eraseColor(RED);
-        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("tmp191119", 0)) {
-            given.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCut(given);
         // In crop-view pixels the outline is offset by the bounds (100, 50), so relative to the
         // cut it is the triangle (0,0), (40,0), (0,30).
         ArrayList<Point> outline = new ArrayList<>(Arrays.asList(new Point(100, 50), new Point(140, 50), new Point(100, 80)));
@@ -160,35 +197,31 @@
 
         float[] at = {10, 8};
         // eraserMatrix maps cut pixels into the eraser view, so the touch lands on cut pixel (10,
-        // 8).
+        // 8). The point is already in the eraser view's pixels, so it is traced with scale 1.
         cut.eraserMatrix.mapPoints(at);
-        View eraser = cut.eraserView;
-        touch(eraser, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(eraser, MotionEvent.ACTION_UP, at[0], at[1]);
+        trace(cut.eraserView, 1, at, at);
         // (10, 8) lies inside the triangle, since 10 + 8*40/30 ≈ 20.7 ≤ 40, so the erase has
         // removed an opaque pixel.
-        assertEquals(0, Color.alpha(cut.currentCut().getPixel(10, 8)));
+        assertTransparent(cut.currentCut(), 10, 8);
         assertTrue(cut.findViewById(R.id.cut_undo).isEnabled());
         // Undo takes back that single erase, which is why the saved pixel is red again.
-        cut.findViewById(R.id.cut_undo).performClick();
-
-        cut.findViewById(R.id.cut_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-        Bitmap png = readCut();
+        click(cut, R.id.cut_undo);
+
+        Bitmap png = doneOk(cut);
         // The outline's bounding box is exactly the given cut's 40 by 30, so the width needs no
         // tolerance here.
         assertEquals(40, png.getWidth());
         assertEquals(RED, png.getPixel(10, 8));
         // (35, 25) is outside the triangle (35 + 25*40/30 > 40), so Done applies the given outline
         // even though nothing was traced.
-        assertEquals(0, Color.alpha(png.getPixel(35, 25)));
+        assertTransparent(png, 35, 25);
     }
 
     @Test public void homeCutGoesOnInTheFrameEditor() throws Exception {
         StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
         // The home screen first starts a gallery pick for a result; answering it with the photo
         // makes the home screen start the cut screen.
-        home.findViewById(R.id.btn_home_cut).performClick();
+        click(home, R.id.btn_home_cut);
         ShadowActivity shadow = shadowOf(home);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(writePhoto()))));
@@ -196,7 +229,7 @@
 
         // Done without any tracing keeps the whole photo. Pixel (59, 39) is the bottom-right
         // corner of the 60 by 40 photo, so it is blue.
-        cut.findViewById(R.id.cut_done).performClick();
+        click(cut, R.id.cut_done);
         Intent editor = shadowOf(cut).getNextStartedActivity();
         assertEquals("art.luxury.activity.FrameEditorActivity", editor.getComponent().getClassName());
         // -3 is the same value that FrameEditorActivityTest passes to make the editor load
@@ -208,7 +241,7 @@
     @Test public void backReturnsCancelled() throws Exception {
         CutActivity cut = start(fromFrameEditor());
         // The back button finishes without a cut, so the caller receives RESULT_CANCELED.
-        cut.findViewById(R.id.cut_back).performClick();
+        click(cut, R.id.cut_back);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
     }
